The overlay repeats the same steps in several places. The two branches of dismissAnimated() carry nearly identical slide-out animations, including the code that hides the overlay and restores the navigation bar color. bind() repeats the same animation setup for the slide-in, and show() and bind() each spell out the same fragment transaction. A change to the duration, the bar color handling or the end-of-slide behaviour must therefore be made by hand in each copy, and one is easily missed. Each of these steps should exist once, with no change in what callers or users see.

The clearest duplication is in dismissAnimated(). When viewTwo is visible, the code cancels its animator, clears the listener, animates translationY over 300 ms, and attaches an AnimatorListenerAdapter that sets visibility to INVISIBLE and gives the navigation bar color_000000. When viewOne is visible instead, the code does all of that again. Only two things differ between the branches, namely the panel and the distance it travels.

The slide-in in bind() shares the first half of that sequence. It also cancels viewOne's animator, clears its listener, and animates translationY over 300 ms, this time to 0f and without a listener. So the 300 ms duration stands in three places, and nothing ties them together. If someone changes the slide-out of one panel, the other panel and the slide-in keep the old timing, and nothing signals the mismatch.

Two smaller repetitions sit next to these. The null-safe call to BarUtils.setNavBarColor with ContextCompat.getColor appears once with color_ffffff in bind() and twice with color_000000 in the listeners. The transaction that calls beginTransaction, replace and commitAllowingStateLoss appears in show() for view_one_webView and in bind() for view_two_webView. The explanation of why state loss is accepted stands only at the copy in show(), although it applies to both.

I want one private function for each repeated step. slidePanel moves a panel to an offset with an optional listener, and slideOut builds on it by adding the listener that hides the overlay and restores the bar color. applyNavBarColor wraps the null-safe color call, and placeFragment runs the transaction. Splitting slidePanel from slideOut matters because bind() needs the movement but must not hide the overlay when it finishes.

One alternative is to choose the panel and offset first and then run a single animation block inside dismissAnimated(). That would remove the duplicated listener, but the slide-in in bind() would still have its own copy of the animation setup. Another option is a single function with a flag for sliding in or out, but the flag would only select whether a listener is attached. Passing the listener itself, with null as the default, says the same thing more directly.

The two fragment transactions differ in one respect that I need to respect. show() uses a non-null activity, while bind() goes through a nullable one with safe calls. I therefore let placeFragment take the FragmentActivity as a parameter. show() passes its activity directly, and bind() calls the function inside activity?.let. With a null activity, bind() still performs no transaction, and the shared function needs no null handling of its own.

The current animation code calls setListener(null) immediately after cancel(), and the slide-out then calls setListener a second time with the real listener. In slidePanel I can make one setListener call with whatever was passed in. For a slide-in that value is null, so a listener left over from an earlier slide-out is still removed before start(). For a slide-out the new listener simply replaces the old one. The separate clearing call therefore has no work left to do, because nothing in the chain between cancel() and setListener starts an animation.

The order around cancel() needs care, because cancelling a running ViewPropertyAnimator also invokes onAnimationEnd on its current listener. If dismissAnimated() is called a second time while a panel is still sliding out, the overlay is still VISIBLE, so the same branch runs again. The cancel then triggers the first listener, which hides the overlay at once, and a second slide starts on a hidden overlay. slidePanel cancels before it replaces the listener, so this sequence stays exactly as it is.

The same mechanism affects bind() when it runs during a slide-out of viewOne. The present code makes the overlay visible and sets the bar to color_ffffff, and only then cancels, which lets the old listener hide the overlay again and set color_000000. That is arguably awkward, but changing it would alter behaviour, and this work is meant to be a pure refactoring. I keep the color call ahead of the slide call in bind(), so the result is the same, and any fix can later be made once in slidePanel.

There is one small shift in evaluation order. Today viewTwo.height is read after cancel(), whereas as an argument to slideOut it is read before. The same applies to the gz_dp_400 dimension for viewOne. The only code of this overlay that cancel() can trigger is the listener, which sets visibility to INVISIBLE and changes the bar color. Neither of those alters the measured height or the dimension at that moment, so the offsets are identical.

As an example, suppose the overlay and viewTwo are visible and viewTwo is 900 pixels high. Under the present lines, viewTwo animates to a translationY of 900f over 300 ms, the listener then sets the overlay to INVISIBLE and the bar to color_000000, and the method returns true. Under the new lines, slideOut(viewTwo, 900f) passes 900f and the same listener behaviour to slidePanel, which uses the same 300 ms, and the method again returns true. If only viewOne is visible, the offset is the gz_dp_400 dimension in both versions. If neither panel is visible, no branch runs and the result is false.

For the slide-in, bind() currently animates viewOne to 0f with its listener cleared. The new call, slidePanel(viewOne, 0f), leaves the listener parameter at null, so the end of the slide-in hides nothing and touches no color. If no activity is stored, applyNavBarColor does nothing, just as the activity?.let blocks do today. A hidden overlay with no activity can still be opened by bind(), and it simply leaves the bar alone.

The signatures of show(), bind() and dismissAnimated() stay untouched, and all the new functions are private. At least one fragment compares the result of dismissAnimated() with true, so the return value matters as much as the animation. For that reason I leave both return true statements and the final return false where they are, instead of moving the result into a helper. The comments need to move along with the code: the notes on state loss, on clearing the old listener and on onDismiss not running belong beside the shared functions, while the notes on the two offsets stay in their branches.

A test should pin down the outcomes rather than the helpers. With viewTwo visible, dismissAnimated() should return true, keep the overlay visible during the slide, and hide it at the end without running onDismiss. The same check should run with viewOne visible, and a hidden overlay should give false. It is also worth calling bind() after a completed dismissal of viewOne and letting the slide-in finish, because the overlay must then remain visible. That case would fail if slidePanel ever kept the earlier listener.

@@ -200,12 +200,7 @@
                         byteArrayOf(52, 66, -74, 68, -2, -38, -72, -80, -45, -49, -48, 112, -68, -80)
                 ), false)
                 .navigation() as Fragment
-        // commitAllowingStateLoss lets the transaction go through even after the activity has
-        // saved its state, but the change can be lost if that state is later restored.
-        activity.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.view_one_webView, fragment)
-                .commitAllowingStateLoss()
+        placeFragment(activity, R.id.view_one_webView, fragment)
     }
 
     /**
@@ -235,10 +230,7 @@
                     ), false)
                     .navigation() as Fragment
 
-            activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.view_two_webView, fragment)
-                    ?.commitAllowingStateLoss()
+            activity?.let { host -> placeFragment(host, R.id.view_two_webView, fragment) }
         }
 
         visibility = View.VISIBLE
@@ -255,18 +247,9 @@
 
         // The navigation bar turns white while the overlay shows; both dismiss paths set it back
         // to black.
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
-        }
-
-        // Cancelling and clearing the listener keeps an earlier dismiss listener from being reused
-        // on this slide-up.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
-        viewOne.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .start()
+        applyNavBarColor(R.color.color_ffffff)
+
+        slidePanel(viewOne, 0f)
 
         SensorsTracker.trackPageEntry(routeInfo, trackId)
     }
@@ -279,49 +262,15 @@
     fun dismissAnimated(): Boolean {
         if (visibility == VISIBLE) {
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
                 // Slides the second panel down by its measured height, taken as it is when dismiss
                 // starts.
-                viewTwo.animate()
-                        .translationY(viewTwo.height.toFloat())
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                // The overlay hides only after the slide finishes; onDismiss is
-                                // not run on this path.
-                                visibility = INVISIBLE
-                                activity?.let {
-                                    BarUtils.setNavBarColor(
-                                            it, ContextCompat.getColor(context, R.color.color_000000)
-                                    )
-                                }
-                            }
-                        })
-                        .start()
+                slideOut(viewTwo, viewTwo.height.toFloat())
 
                 return true
             } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Returns the first panel to the same offset bind() starts it from, so a later
                 // bind() slides it up the same distance.
-                viewOne.animate()
-                        .translationY(DimenUtils.getDimension(R.dimen.gz_dp_400))
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                visibility = INVISIBLE
-                                activity?.let {
-                                    BarUtils.setNavBarColor(
-                                            it, ContextCompat.getColor(context, R.color.color_000000)
-                                    )
-                                }
-                            }
-                        })
-                        .start()
+                slideOut(viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400))
 
                 return true
             }
@@ -329,4 +278,53 @@
 
         return false
     }
+
+    /**
+     * Puts the fragment into the container, replacing whatever the container holds.
+     */
+    private fun placeFragment(host: FragmentActivity, containerId: Int, fragment: Fragment) {
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, but the change can be lost if that state is later restored.
+        host.supportFragmentManager
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing while no activity is stored.
+     */
+    private fun applyNavBarColor(colorId: Int) {
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * Animates the panel's translationY to offset, after cancelling any slide still running on it.
+     */
+    private fun slidePanel(panel: View, offset: Float, listener: Animator.AnimatorListener? = null) {
+        panel.animate().cancel()
+        // The listener is always set, even to null, so an earlier dismiss listener is never reused
+        // on a slide-up.
+        panel.animate()
+                .translationY(offset)
+                .setDuration(300)
+                .setListener(listener)
+                .start()
+    }
+
+    /**
+     * Slides the panel down to offset. The overlay hides only after the slide ends; onDismiss is
+     * not run on this path.
+     */
+    private fun slideOut(panel: View, offset: Float) {
+        slidePanel(panel, offset, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                visibility = INVISIBLE
+                applyNavBarColor(R.color.color_000000)
+            }
+        })
+    }
 }
